The search results list shows the section headings "我在的群组" and "我的好友" with no indication of how many matches each holds. With many results the user has to scroll to find out. Each heading should show its result count.

When a search succeeds, the observer clears mList. If there are groups, it adds a title row with the fixed text "我在的群组" followed by one TYPE_GROUP row per entry in data.getGroupInfo(). It then does the same for friends under "我的好友" with TYPE_FRIDENT rows. The title row is built by addTitle, which only sets the type and the title string. The adapter then shows that string in tv_title. Nothing records how many rows sit under each heading. A search that matches one group and thirty friends therefore looks the same at the top as one that matches one of each.

The counts are already known at the point where each title is added. The lists are data.getGroupInfo() and data.getFriendInfo(), and their sizes equal the number of content rows added right after. I will pass the size to addTitle and let it append the count in brackets to the title text. I prefer this to counting rows in the adapter at bind time. The adapter only sees a flat mList of mixed types, so it would have to scan forward to the next title. It is simpler to keep the number in the title string the adapter already displays. addTitle is private and has only these two callers, so changing its signature affects nothing else.

Edge cases are limited. Each addTitle call is already guarded by a non-null, non-empty check on its list, so a shown count is never zero. When both lists are empty, the observer returns before any title is added and the empty placeholder appears as before. Order, row types and click behaviour stay as they are. Only the title text changes. The method's doc comment should mention the count, and the inline comment about what a title row carries stays true.

Take a search that returns two groups and three friends. Today the titles read "我在的群组" and "我的好友". Afterwards they read "我在的群组(2)" and "我的好友(3)". If the search returns no groups and one friend, only "我的好友(1)" appears, followed by one friend row. A test should check that mList's title entries carry these exact strings for given list sizes.

@@ -251,7 +251,7 @@
         }
         // Groups are added before friends, each behind its own title row.
         if (data.getGroupInfo()!=null&&!data.getGroupInfo().isEmpty()){
-          addTitle("我在的群组");
+          addTitle("我在的群组", data.getGroupInfo().size());
           for (SeachFriendAndGroupBeanBean.GroupInfoBean groupInfo: data.getGroupInfo()){
             SerchBean serchBean1 = new SerchBean();
             serchBean1.setName(groupInfo.getGroupName());
@@ -262,7 +262,7 @@
           }
         }
         if (data.getFriendInfo()!=null&&!data.getFriendInfo().isEmpty()){
-          addTitle("我的好友");
+          addTitle("我的好友", data.getFriendInfo().size());
           for (SeachFriendAndGroupBeanBean.UserFriendInfoBean groupInfo: data.getFriendInfo()){
             SerchBean serchBean1 = new SerchBean();
             // The friend's own name for the contact is preferred; the nickname is used when that
@@ -324,13 +324,14 @@
   }
 
   /**
-   * 添加一个标题占位符
-   */
-  private void addTitle(String title) {
+   * 添加一个标题占位符,标题后附带该分组的结果数量
+   */
+  private void addTitle(String title, int count) {
     // Title rows carry only a type and a title; the adapter reads nothing else from them.
+    // The result count is appended in brackets, e.g. "我的好友(3)".
     SerchBean serchBean = new SerchBean();
     serchBean.setType(TYPE_TITLE);
-    serchBean.setTitle(title);
+    serchBean.setTitle(title + "(" + count + ")");
     mList.add(serchBean);
   }
 
